The page host only half plays Android's part for the module's services. When the module starts a service, the host builds and creates a fresh instance, but it never delivers the start intent, so `onStartCommand` never runs. A second start builds a second instance instead of reaching the running one. Stopping a service, either from outside or by the service stopping itself, has no effect, so `onDestroy` never runs.

The host should run the module's services through the same lifecycle Android would, from one `serve()` call to the next. Tests should also be able to reach the running instance of a service.

Today `serve()` does two things. It answers the module's most recent permission request. Failing that, it takes the next intent from the application's started-service queue, loads the class the intent names and calls `Robolectric.buildService(...).create()`. The controller is then dropped. The service gets `onCreate` and nothing else: the intent that carried the start never reaches `onStartCommand`, and nobody keeps hold of the instance.

That is a gap, because a recording service probably does its real work in `onStartCommand`, based on the extras of the intent. It also gets stopped at some point, and then `onDestroy` has to release the microphone.

Take an example. The module starts a service once and later stops it. Under the present lines, the first `serve()` after the start creates an instance and returns true, and `onStartCommand` never runs. The stop is never looked at, so the instance lives on with its `onDestroy` unrun. If the module starts the same service again, the present lines build a second instance, which Android would never do.

Under the new lines, the first start creates the instance and then calls `startCommand(0, 1)` with the start intent. A second start reuses the same controller, swaps in the new intent and calls `startCommand(0, 2)`. The stop destroys the instance and forgets it.

To get there, the host needs memory. I keep a map from the service's class name to its `ServiceController`, plus a running start id. I key by class name because both the started and the stopped intents carry the component's class name, and the existing code already reads `started.getComponent().getClassName()`. A start looks the name up. If nothing is running, the host loads the class and creates the service as it does now, and records the controller. Either way it then calls `withIntent(started).startCommand(0, ++startId)`, which is the point where Android would call `onStartCommand`.

For stops there are two paths. An outside stop shows up in the application's stopped-service queue, which Robolectric fills alongside the started queue. For that I take `getNextStoppedService()`, remove the matching controller, destroy it if there was one, and return true either way. This matches the contract of `serve()`: it returns true when it handled something, not only when it changed something. A stop of a service that is not running is still a request that was consumed.

The other path is the service calling `stopSelf`. Robolectric's service shadow records that in `isStoppedBySelf()`, so I sweep the running controllers. The first one whose service stopped itself is removed and destroyed, and `serve()` returns true. I handle one item per call, like the rest of `serve()`. One caller returns early when `serve()` returns true, and another polls it until an answer arrives. Both keep working when more events produce true.

Order inside `serve()` needs care, because Robolectric keeps started and stopped services in separate queues and loses the order between them. Permission answers stay first and are untouched. The self-stop sweep comes next, before starts. That way a service that stopped itself is destroyed before a fresh start creates a new instance, rather than having the new intent delivered to a dead one.

Starts come before outside stops, because a stop normally follows a start. A start, stop, start sequence between two `serve()` calls would still come out wrong. Callers serve often, though, so the queues rarely hold more than one item. I accept that limitation rather than inventing an ordering the shadows do not record.

I considered an alternative the existing code suggests: building a new controller for every start intent and calling `create().startCommand(...)` on it. That keeps `serve()` stateless, but it reproduces exactly the duplicate-instance problem. It also gives nothing to call `destroy()` on later. Keeping the controllers is the only way to get the create-once, start-many, destroy-once shape.

There are other changes. The class comment says the host handles "the services that it starts", which I widen to starts and stops. The comment on `serve()` has to describe the new behaviour and its false case, which now means no permission request, no start, no stop and no self-stopped service.

I also add a small accessor that returns the running instance of a given service class, or null, by casting `controller.get()`. A test can then assert that the service is running after a start and gone after a stop, without reflection. It needs `HashMap`, `Iterator` and Robolectric's `ServiceController` imported. The unchecked cast on the loaded class stays under the existing `@SuppressWarnings`.

Nothing else moves. The permission branch, the tone microphone and `toneSample` keep their code, so the tone assertions in the record tests are unaffected. A test of the new behaviour should check four things. A single start leads to both `onCreate` and `onStartCommand` with the start intent. Two starts leave one instance, with start ids 1 and 2. A stop runs `onDestroy` and leaves the accessor returning null. A `stopSelf` inside the service is caught by the next `serve()`, which then returns true, and the call after that returns false.

@@ -12,16 +12,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
  * What the uni-app runtime and Android do around the module, under Robolectric: the page's Activity and its
- * module, the answers to the module's permission requests, the services that it starts, and a microphone.
+ * module, the answers to the module's permission requests, the services that it starts and stops, and a microphone.
  */
 public class PageHost {
     public static final int TONE_HZ = 440;
@@ -32,6 +35,8 @@
     public final RecorderNativePlugin plugin;
     public boolean grant;
     private ShadowActivity.PermissionsRequest answered;
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private int startId;
 
     public PageHost(boolean grant) {
         this.grant = grant;
@@ -40,7 +45,11 @@
         plugin.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
-    /** Answers a permission request of the module, or creates a service that it started; false when there was none. */
+    /**
+     * Answers a permission request of the module, or carries out a start or stop of one of its services as Android
+     * would: a start creates the service when it is not running and then delivers the intent to it, and a stop, or
+     * the service stopping itself, destroys it. False when there was nothing to do.
+     */
     @SuppressWarnings("unchecked")
     public boolean serve() {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -52,15 +61,42 @@
             plugin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             return true;
         }
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                return true;
+            }
+        }
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        if (started == null) return false;
-        try {
-            Class<?> service = Class.forName(started.getComponent().getClassName());
-            Robolectric.buildService((Class<? extends Service>) service, started).create();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        if (started != null) {
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                try {
+                    Class<?> service = Class.forName(name);
+                    controller = Robolectric.buildService((Class<? extends Service>) service, started).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                running.put(name, controller);
+            }
+            controller.withIntent(started).startCommand(0, ++startId);
+            return true;
         }
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        if (stopped == null) return false;
+        ServiceController<? extends Service> controller = running.remove(stopped.getComponent().getClassName());
+        if (controller != null) controller.destroy();
         return true;
+    }
+
+    /** The running instance of a service of the module, or null when it is not running. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     public static short toneSample(long index, int sampleRate) {
